A client that shows the tags of an article, or any other set of known tag ids, has to call the single-tag lookup once per id, because the list endpoint only filters by name. I want one GET endpoint, /tagInfo/tag/getBatch, that takes several tag ids and returns their details together in the order asked. Missing ids should give an empty list, not an error.

The controller offers a list lookup filtered by tagName with paging, and getTagInfo, which takes exactly one required tagId and wraps the single Tag from tagInfoService.getTagInfo in a JsonObject. Delete and save already accept id arrays, so clients often already hold a set of tag ids. Yet the only way to turn that set into tag details is one request per id. For an article with five tags that means five round trips, and each one builds its own JsonObject.

I want a handler beside getTagInfo, mapped to GET /tag/getBatch, that takes a String[] tagIds with allowMultiple in its Swagger field, just as deleteTagInfo takes ids. It loops over the array, asks tagInfoService.getTagInfo for each id and collects the results into a List<Tag>, which it wraps in a JsonObject. I considered filtering through listTagInfo instead. But that method only takes a name and a Page, and changing the service signature reaches beyond this class. Reusing getTagInfo keeps the service untouched and makes each item identical to what the single endpoint returns. The per-id loop is acceptable because a batch here is a handful of tags, not a page of thousands.

Edge cases decide the details. Like ids in deleteTagInfo, tagIds is not marked with @RequestParam, so a request without it binds to null. The new handler returns a JsonObject around an empty list in that case instead of throwing. If the service gives null for an id it cannot resolve, the handler leaves that entry out, so the list never contains null holes. Order follows the request array, and duplicate ids are not merged. That is the least surprising rule for a caller that maps results back onto its own array. One other place that needs to change is the java.util.ArrayList import. The class header comment lists the endpoints and says each handler passes values straight to the service, so it needs to mention the batch get and that it calls the service once per id.

Take a concrete case. Today, fetching tags "a" and "b" means GET /tagInfo/tag/get?tagId=a and then ?tagId=b, giving two separate JsonObject responses. With the new endpoint, GET /tagInfo/tag/getBatch?tagIds=a&tagIds=b gives one JsonObject whose data is a list of the two Tag objects, "a" first. GET /tagInfo/tag/getBatch with no parameters gives one JsonObject around an empty list.

A test should mock TagInfoService and check four things. Two ids give a two-element list in request order. A missing parameter gives an empty list and never calls the service. An id for which the mock returns null is skipped. The existing /tag/get endpoint still returns a single Tag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes tag operations as REST endpoints under /tagInfo/tag: list, get, add, update, delete and
- * setting an article's tags. Each handler passes its request values straight to TagInfoService. It
+ * Exposes tag operations as REST endpoints under /tagInfo/tag: list, get, batch get, add, update,
+ * delete and setting an article's tags. Each handler passes its request values to TagInfoService;
+ * the batch get asks it once per id. It
  * wraps the result in a JsonObject, or returns JsonObject.SUCCESS when the service returns
  * nothing. Add and update take a Tag bean filled from request parameters, whose names the Swagger
  * annotations on them list.
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +74,29 @@
     public JsonObject getTagInfo(@RequestParam("tagId") String tagId) {
         Tag tagInfo = tagInfoService.getTagInfo(tagId);
         return new JsonObject(tagInfo);
+    }
+
+    /**
+     * 批量查询标签信息
+     * @param tagIds  标签ID数组
+     */
+    @GetMapping(value ="/tag/getBatch")
+    @ApiOperation(value = "批量查看标签信息")
+    @ApiParamRequest(@ApiField(name = "tagIds", value = "标签ID数组", paramType = "query",allowMultiple = true))
+    public JsonObject getTagInfoBatch(String[] tagIds) {
+        List<Tag> tagList = new ArrayList<>();
+        if (tagIds == null) {
+            // No ids in the request gives an empty list rather than an error.
+            return new JsonObject(tagList);
+        }
+        for (String tagId : tagIds) {
+            Tag tagInfo = tagInfoService.getTagInfo(tagId);
+            // Ids that the service does not resolve are left out; the rest keep the request order.
+            if (tagInfo != null) {
+                tagList.add(tagInfo);
+            }
+        }
+        return new JsonObject(tagList);
     }
 
     /**
